The subcategory screen always lists every subcategory of the chosen category. It offers no way to narrow a long list to the entries a user is looking for, so the user has to scroll. The screen should be able to show only the subcategories whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring the full list back. The host should be able to set this text even before the list is shown. The text should survive the view being rebuilt or the state being saved. The products this screen passes on should match what is actually listed.

Today onCreateView builds one SubCatalogAdapter from category and the activity, assigns the categories list to adapter.categories, and sets that adapter on a local ListView found by R.id.subCatalog. The ListView is then forgotten. The list can never be narrowed, and there is no handle to rebuild it later. getDataForFragment always returns Category.getAllProduct(categories), which is the products of every category. The field comment says the same list object is handed to the adapter, so changes to it show up there too.

What is missing is an in-place filter on the listed subcategories. The fragment already reports hasSearchButton as true, and a subcatalog with many entries is the natural place to narrow by name. The host needs a public entry point it can call with the typed text, so I name it filterSubcategories(String query). I also add getFilterQuery so the host can show the current text again, for example when it reopens its search field.

The present code suggests two ways to do this. One is to shrink the shared categories list in place. That would be wrong. The caller in CatalogFragment assigns its own list object to categories, so removing entries would destroy its data, and clearing the filter could not bring them back. The other is to leave categories untouched and hand the adapter a filtered copy. I take the second. While no filter is set, the adapter keeps receiving the very same list object, so today's sharing behaviour stays exactly as it is. The field comment has to be rewritten to say that this sharing holds only while no filter is set.

To refresh the list I rebuild the adapter. I do not rely on any notify method, because I only know that SubCatalogAdapter has a constructor taking the category and the activity and a settable categories field. The fragment already uses exactly those, so a new adapter followed by setAdapter is safe. This goes into a private bindAdapter helper that onCreateView and the filter method share. To reach the ListView later I keep it in a field. I clear that field in onDestroyView, so that a filter set while the fragment sits on the back stack does not touch a dead view. In that case the query is only stored and gets applied by bindAdapter when onCreateView runs again.

Matching happens in getVisibleCategories. An empty query returns categories itself. Otherwise it lowercases the query and each name with the default locale and keeps the categories whose name contains the query. getLabel already treats getName returning null as possible, so a category with a null name is skipped while a filter is active rather than crashing. The query is trimmed once in filterSubcategories, and null is treated as blank. If the new text equals the current one, nothing is rebuilt, which saves a needless adapter swap on every repeated call.

getDataForFragment should pass on the products of what is listed, not of what is hidden. Otherwise a user who narrowed the list would receive products from categories they filtered away. So it now calls Category.getAllProduct with getVisibleCategories(). With no filter that is the same categories object as today, so the result does not change for current callers. I return an ArrayList from the helper so that the argument type matches what getAllProduct already accepts.

For persistence, the query goes into onSaveInstanceState under a private key. onCreateView reads it back from savedInstanceState before binding. If the bundle lacks the key, the current field value stays. When the view is rebuilt from the back stack, savedInstanceState is normally null, but the field itself still holds the query, so the filter carries over either way.

Take an example with categories named "Shirts", "T-Shirts", "Shoes" and one with a null name. Under the present lines all four are listed, and getDataForFragment returns the products of all four. After filterSubcategories(" shirt "), the stored query is "shirt". The adapter receives a new list holding "Shirts" and "T-Shirts", and getDataForFragment returns only their products. Calling filterSubcategories("") or filterSubcategories(null) then rebinds with the original categories object, and all four entries show again.

A second case: filterSubcategories("SHO") called before onCreateView only stores "SHO", since listView is still null. When the view is created, the adapter gets a list containing just "Shoes". Nothing breaks, because getVisibleCategories reads only the query and categories, not the view.

Some things stay as they were. getLabel, the button flags, getOtherFragment, reload and the onResume hook are untouched. The user is still read at the top of onCreateView, before anything that depends on it. getFragmentListener().onCreate() is still called after the list is set up and before the view is returned. The only reordering in onCreateView is that the ListView is looked up before the adapter is built, which has no effect on either.

A test should pin down several things. An empty filter leaves adapter.categories as the same object as the fragment's categories. A filter is case-insensitive and ignores surrounding spaces. Null names never match a non-empty query. getDataForFragment follows the filter. A query set before view creation is applied once the view exists. The query round-trips through onSaveInstanceState and a recreated view. The existing check that the catalog shows a SubCatalogFragment is unaffected.

The new imports are android.text.TextUtils for the emptiness check and java.util.Locale for lowercasing. Both come from the platform and the standard library the file already relies on.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +21,25 @@
 import com.dalvizo.views.SubCatalogAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCatalogFragment extends CCFragment implements BaseFragment {
 
+    private static final String STATE_FILTER_QUERY = "subCatalogFilterQuery";
+
     private SubCatalogAdapter adapter;
+    private ListView listView;
     private User user;
+    /**
+     * Text the listed subcategories are narrowed to, already trimmed. Empty means every
+     * subcategory is listed.
+     */
+    private String filterQuery = "";
     public Category category;
     /**
-     * This same list object is handed to the adapter, so changes to it show up in the adapter's
-     * data too.
+     * While no filter is set, this same list object is handed to the adapter, so changes to it
+     * show up in the adapter's data too. While a filter is set, the adapter gets a filtered copy
+     * that is rebuilt each time the filter changes.
      */
     public ArrayList<Category> categories = new ArrayList<>();
 
@@ -37,11 +48,15 @@
         // getOtherFragment and hasOtherButton read user, so they must not be called before this
         // line has run.
         user = User.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            if (savedQuery != null) {
+                filterQuery = savedQuery;
+            }
+        }
         View view = inflater.inflate(R.layout.catalog_sub_layout, container, false);
-        adapter = new SubCatalogAdapter(category,getActivity());
-        adapter.categories = categories;
-        ListView listView = (ListView) view.findViewById(R.id.subCatalog);
-        listView.setAdapter(adapter);
+        listView = (ListView) view.findViewById(R.id.subCatalog);
+        bindAdapter();
         getFragmentListener().onCreate();
         return view;
     }
@@ -71,11 +86,53 @@
 
     }
 
+    /**
+     * Narrows the listed subcategories to those whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text lists every subcategory again. May be called
+     * before the view exists; the filter is then applied once the list is created.
+     */
+    public void filterSubcategories(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        if (listView != null) {
+            bindAdapter();
+        }
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void bindAdapter() {
+        adapter = new SubCatalogAdapter(category,getActivity());
+        adapter.categories = getVisibleCategories();
+        listView.setAdapter(adapter);
+    }
+
+    private ArrayList<Category> getVisibleCategories() {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return categories;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        ArrayList<Category> visible = new ArrayList<>();
+        for (Category candidate : categories) {
+            String name = candidate.getName();
+            if (name != null && name.toLowerCase(locale).contains(needle)) {
+                visible.add(candidate);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object getDataForFragment() {
         // The products gathered from every listed category are what this fragment passes on as its
-        // data.
-        return Category.getAllProduct(categories);
+        // data, so while a filter is set only the categories that match it count.
+        return Category.getAllProduct(getVisibleCategories());
     }
 
     @Override
@@ -101,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    @Override
     public boolean hasFavoriteButton() {
         return true;
     }
